The top bar loses its configuration too easily. A title, the two button icons or the title indicator set by a host can be dropped in three ways. A setter called before the bar's view exists either crashes or is silently ignored. Everything resets when the activity is recreated, for example on rotation. A title given as a string resource is frozen as text, so it does not follow a language change. Hiding the whole bar is also forgotten on recreation. The bar should accept its settings at any point in its life, apply them once its views exist, and keep them across recreation.

Today the fragment keeps three pieces of configuration in fields: `title`, `imgLeftRes` and `imgRightRes`. `setTitle` and `setRightButton` write their fields and then call `initView`, which pushes those values straight into `tvTitle`, `imgSearch` and `imgRight`. `onCreateView` inflates or reuses `root`, binds with ButterKnife and runs the same `initView`. That covers the common case of a host that configures the bar after the view is bound. Any other order, and any recreation of the fragment, goes wrong.

The first weakness is timing. `initView` dereferences `tvTitle` without asking whether binding has happened. A host that calls `setTitle` or `setRightButton` before the child fragment's `onCreateView` gets a NullPointerException. `setTitle(@StringRes int)` goes through `getString`, so before attachment it fails even earlier. `setImgIndicatorVisibility` takes the opposite route: it checks `imgIndicator != null` and simply does nothing. Its comment states this honestly, but the call is lost, and a later bind never applies it. Albums calls `setImgIndicatorVisibility(1)` next to `setRightButton`, so the indicator depends on that call arriving after binding.

The second weakness is recreation. Nothing is written to the saved state. After a configuration change the system rebuilds the fragment with `title` set to "" and both resource ids set to 0. `initView` then shows the activity title, and both buttons become INVISIBLE. The indicator falls back to whatever the layout declares. The hidden state from `setRootViewHide` is gone too, because it only ever lived as the visibility of a view that no longer exists. A host that reconfigures the bar in its own setup code probably hides most of this. But the bar should not rely on every host doing so, and hosts that hide the bar only once would show it again.

The third weakness is subtler. `setTitle(@StringRes int)` resolves the string at once and stores the text. Even if the text were saved, it would stay in the old language after a locale change. Storing the resource id instead keeps the title localisable: `TextView.setText(int)` resolves it each time `initView` runs.

My plan is to treat the fields as the single source of truth and the views as a projection of them. I add `titleRes`, plus `indicatorVisibility` and `rootHidden`, next to the existing fields. The setters record values and apply them only if the views are bound. `initView` returns early while `tvTitle` is still null, so anything set before binding is applied by the `initView` call in `onCreateView`. The early return is not a stock null guard here. It is what makes "configure first, show later" work, and it replaces the crash. Checking `tvTitle` is enough, because ButterKnife binds all four views together.

For the indicator I store the resolved View constant, not the caller's raw argument. `setImgIndicatorVisibility` keeps its contract of 0 → GONE and anything else → VISIBLE. It writes `View.GONE` or `View.VISIBLE` into the field and applies it when `imgIndicator` is bound. I need a way to say "never configured", so that a bar whose host never touches the indicator keeps the layout's default. For that I use `INDICATOR_UNSET` with the value -1, which is neither GONE (8) nor VISIBLE (0). `initView` applies the stored value only when it differs from that sentinel. The method's doc comment currently says the call has no effect before binding. That becomes false, so I rewrite it.

The two title setters now clear each other. `setTitle(String)` sets `titleRes` to 0. `setTitle(int)` stores the id and resets `title` to "". In `initView` a non-zero `titleRes` wins. Otherwise the old rule holds: an empty `title` falls back to `getActivity().getTitle()`. That fallback is now reached only once views are bound, so the activity is attached. One edge case changes: `setTitle(0)` used to throw from `getString` and now shows the activity title. Zero is not a valid string resource, so no correct caller depends on that.

For persistence I override `onSaveInstanceState` and write six values: `title`, `titleRes`, both image ids, `indicatorVisibility` and `rootHidden`. I read them back in a new `onCreate` override rather than in `onCreateView`. The child fragment is probably restored during the host's own creation, before the host reaches the code where it calls the setters again. If I restored in `onCreateView`, the restore would run after those calls and overwrite fresh host settings with stale saved ones. Restoring in `onCreate` leaves the host's later calls in charge. The read uses `getString(KEY_TITLE, "")` so that `title` keeps its non-null contract. The integer keys default to 0, or to the sentinel for the indicator, which matches a fresh fragment.

I deliberately leave the two listeners out of the saved state. They are host objects and cannot go into a Bundle. Hosts like Circle and Albums pass `this` in `setRightButton` and `setTitleClickListener`, and they probably do so again each time they set up, which re-attaches the listeners. Storing resource ids in the Bundle is safe because saved instance state does not outlive the installed build.

`setRootViewHide` now sets `rootHidden = true` before touching `root`. `onCreateView` applies GONE after `initView` when the flag is set. This matters after recreation, when a new `root` is inflated with its layout visibility. It also lets a host hide the bar before its view exists, which today does nothing because `root` is null. There is still no way to show the bar again, and I do not add one. That would be a new feature, not persistence of an existing one.

Two concrete cases show the difference. Take TeacherFragment's `setTitle(R.string.person_center)` followed by a rotation in which the host does not call it again. Today the rebuilt bar has `title` "" and shows the activity title. With the change, `onCreate` restores `titleRes` and `initView` shows the person-centre string, re-resolved in the current language. Second case: Albums calls `setImgIndicatorVisibility(1)` before the child view is bound. Today `imgIndicator` is null and the call vanishes. With the change, `indicatorVisibility` becomes `View.VISIBLE`, and the first `initView` after binding makes the indicator visible.

What callers already do keeps its results. Setting the title after binding shows the same text as before. `setRightButton(0, 0, this)` still leaves both buttons INVISIBLE. The padding and click handling are untouched. The file header still describes the flow correctly: setters store values and re-run `initView`, and `onCreateView` runs it after binding.

Tests should pin down four things. First, calling `setTitle`, `setRightButton` and `setImgIndicatorVisibility` on an unattached fragment neither throws nor gets lost: after the fragment is added, the views show those values. Second, a save/restore round trip through `onSaveInstanceState` and `onCreate` reproduces the title, both icons, the indicator state and a hidden root. Third, a bar whose indicator was never configured keeps the layout's visibility after recreation. Fourth, `setTitle(String)` after `setTitle(int)` shows the string, and the reverse order shows the resource.

@@ -34,9 +34,26 @@
     ImageView imgSearch;
     @BindView(R.id.imgRight)
     ImageView imgRight;
+    private static final String KEY_TITLE = "appbar_title";
+    private static final String KEY_TITLE_RES = "appbar_title_res";
+    private static final String KEY_IMG_LEFT_RES = "appbar_img_left_res";
+    private static final String KEY_IMG_RIGHT_RES = "appbar_img_right_res";
+    private static final String KEY_INDICATOR_VISIBILITY = "appbar_indicator_visibility";
+    private static final String KEY_ROOT_HIDDEN = "appbar_root_hidden";
+    /**
+     * Marks the indicator as never configured, so the layout's own visibility is kept.
+     */
+    private static final int INDICATOR_UNSET = -1;
+
     private View root;
     @NonNull
     private String title = "";
+    // A non-zero string resource takes precedence over title and is resolved on every initView.
+    @StringRes
+    private int titleRes;
+    // View.GONE or View.VISIBLE once set through setImgIndicatorVisibility.
+    private int indicatorVisibility = INDICATOR_UNSET;
+    private boolean rootHidden;
 
     @DrawableRes
     private int imgLeftRes;
@@ -48,6 +65,33 @@
 
     @BindDimen(R.dimen.right_padding_s)
     int smallPadding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a host configuring the bar again
+        // after recreation overrides the saved values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            imgLeftRes = savedInstanceState.getInt(KEY_IMG_LEFT_RES);
+            imgRightRes = savedInstanceState.getInt(KEY_IMG_RIGHT_RES);
+            indicatorVisibility = savedInstanceState.getInt(KEY_INDICATOR_VISIBILITY, INDICATOR_UNSET);
+            rootHidden = savedInstanceState.getBoolean(KEY_ROOT_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are host objects and are not saved; hosts register them again on setup.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_IMG_LEFT_RES, imgLeftRes);
+        outState.putInt(KEY_IMG_RIGHT_RES, imgRightRes);
+        outState.putInt(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
+        outState.putBoolean(KEY_ROOT_HIDDEN, rootHidden);
+    }
 
     @Nullable
     @Override
@@ -60,18 +104,32 @@
         }
         ButterKnife.bind(this, root);
         initView();
+        if (rootHidden) {
+            root.setVisibility(View.GONE);
+        }
         return root;
     }
 
+    /**
+     * Hides the whole bar; the choice is kept and applied again whenever the view is created.
+     */
     public void setRootViewHide() {
+        rootHidden = true;
         if (root != null) {
             root.setVisibility(View.GONE);
         }
     }
 
     private void initView() {
-        // An empty title falls back to the host activity's title.
-        if (title.length() == 0) {
+        // Setters may run before onCreateView; the stored values are applied once the views are
+        // bound, by the initView call there.
+        if (tvTitle == null) {
+            return;
+        }
+        // A string resource comes first; an empty title falls back to the host activity's title.
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else if (title.length() == 0) {
             tvTitle.setText(getActivity().getTitle());
         } else {
             tvTitle.setText(title);
@@ -91,6 +149,9 @@
             imgRight.setVisibility(View.VISIBLE);
             imgRight.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
         }
+        if (indicatorVisibility != INDICATOR_UNSET) {
+            imgIndicator.setVisibility(indicatorVisibility);
+        }
     }
 
     @OnClick(R.id.imgSearch)
@@ -111,22 +172,29 @@
         initView();
     }
 
+    /**
+     * Keeps the resource id, so the title follows the current language after recreation.
+     */
     public void setTitle(@StringRes int titleId) {
-        setTitle(getString(titleId));
+        this.titleRes = titleId;
+        this.title = "";
+        initView();
     }
 
     public void setTitle(@NonNull String title) {
         this.title = title;
-        initView();
-    }
-
-    /**
-     * 0 hides the indicator with GONE, any other value shows it; before binding the call has no
-     * effect.
+        this.titleRes = 0;
+        initView();
+    }
+
+    /**
+     * 0 hides the indicator with GONE, any other value shows it. The choice is kept, applied once
+     * the view is bound and restored when the fragment is recreated.
      */
     public void setImgIndicatorVisibility(int visibility) {
+        indicatorVisibility = visibility == 0 ? View.GONE : View.VISIBLE;
         if (imgIndicator != null) {
-            imgIndicator.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+            imgIndicator.setVisibility(indicatorVisibility);
         }
     }
 
